A point can be placed, shifted and recoloured by text commands, but the text drawn beside it cannot be controlled. The label and the coordinate readout have on/off fields, and the label has a setter, yet no command reaches any of them. A script cannot name a point, hide its coordinates or show its label. Today such a command is rejected as "option not valid".

Commands should be able to:
- set a point's label text, which may contain spaces, and show it
- switch the label display on or off
- switch the coordinate display on or off

These settings should accept on/off as well as true/false or 1/0. Any other value should be reported as an error.

PaintShape already builds its caption from two switches. When m_label_visible is set, the caption starts with m_label. When m_coor_visible is set, it appends "(x,y)". If the result is empty, nothing is drawn. By default the coordinates show and the label is hidden.

ParseCommand knows three options: color, locate and displace. Anything else falls through to the SetError call, which writes "Point <name> command error, option not valid or not enough parameters:<option>" and returns false. So the only way to change the caption is from Java code, as the Bezier shape does when it calls SetLabel(m_name) on its handles. A script that wants a named marker, or a bare marker without its coordinates, has no way to ask for one.

Here is what happens for a point named P. The command "label A" is rejected today with "...not enough parameters:label", and "showcoor off" is rejected the same way. After the change:
- "label A" sets m_label to "A" and turns the label on, so the caption becomes "A" followed by the formatted coordinates in brackets.
- "showcoor off" on a point with its label hidden leaves the caption empty, so only the circle is drawn.
- "showcoor maybe" reports "Point P command error, expected on or off:maybe" and returns false.

I add three options, placed between the color branch and the locate/displace branch:
- "label" takes its text the same way color takes its colour, through PlotGraph.GetTheRestOfTheString(text, option). A label like "start point" therefore survives whole rather than being cut at the first token.
- I trim the result, because I am not sure whether that helper keeps the separating space.
- It uses the same S.hasMoreTokens() guard as color, so a bare "label" still falls to the existing error.
- One edge case: if the option word came out of a macro, it may not appear literally in the line. The color path already has the same exposure, so it is probably acceptable here too.

Setting a label also turns m_label_visible on. A script that bothers to give a marker a name almost certainly wants to see it. Otherwise every label command would need a second command to show it. "showlabel off" still hides the text while keeping it stored. This only affects the command path. SetLabel itself is untouched, so the Bezier handles that call SetLabel directly keep their labels hidden exactly as now.

For the two switches, I considered overloading "label" with the values on and off. That would make a point literally labelled "off" impossible. So the switches get their own words, "showlabel" and "showcoor", mirroring the field names. Their value goes through PlotGraph.RMacros like the option token, so a macro can supply it.

A small static helper turns on/true/1 into true and off/false/0 into false. It returns null for anything else, so the branch can report a precise error instead of silently picking a default. The helper uses only String comparisons and Boolean, and nothing outside the standard library.

Nothing else about ParseCommand changes:
- color, locate and displace behave exactly as before.
- The final error message keeps its text.

The usage comment above the method lists the new options, and the header comment at the top of the class now says commands can label the point as well.

A test should pin down several behaviours:
- "label two words" sets m_label to "two words" and m_label_visible to true.
- "showlabel off" after that clears the flag but leaves the text.
- "showcoor 0" and "showcoor OFF" both clear m_coor_visible.
- A bad switch value returns false with the on/off message.
- "showcoor" with no value still produces the old "option not valid or not enough parameters" message.
- An existing "locate 1 2" still moves the point.

@@ -1,6 +1,6 @@
 /*
- * A round marker at a logical point that the mouse can drag and text commands can place, shift or
- * recolour. Its pixel position comes from PlotGraph.GetPx and GetPy each time it paints or
+ * A round marker at a logical point that the mouse can drag and text commands can place, shift,
+ * recolour or label. Its pixel position comes from PlotGraph.GetPx and GetPy each time it paints or
  * hit-tests, so it follows any change in the plane's mapping without being updated. Command errors
  * go to PlotGraph.SetError, and the method returns false.
  */
@@ -74,7 +74,7 @@
 		return true;
 	}
 
-	// locate x y | displace dx dy | color <colour>
+	// locate x y | displace dx dy | color <colour> | label <text> | showlabel on|off | showcoor on|off
 	public boolean ParseCommand(StringTokenizer S, String text, boolean create) {
 		// A missing option becomes "", which matches no branch and reaches the error.
 		String option = S.hasMoreTokens() ? PlotGraph.RMacros(S.nextToken()) : "";
@@ -83,6 +83,24 @@
 			// colour as the fallback.
 			SetColor(PlotGraph.GetTheColor(PlotGraph.GetTheRestOfTheString(text, option), m_color));
 			return !PlotGraph.HasTopError();
+		}
+		if (option.equalsIgnoreCase("label") && S.hasMoreTokens()) {
+			// Like the colour, the label is the rest of the line after the option, so it may hold
+			// spaces; giving a label also shows it.
+			SetLabel(PlotGraph.GetTheRestOfTheString(text, option).trim());
+			m_label_visible = true;
+			return true;
+		}
+		if ((option.equalsIgnoreCase("showlabel") || option.equalsIgnoreCase("showcoor")) && S.hasMoreTokens()) {
+			String value = PlotGraph.RMacros(S.nextToken());
+			Boolean on = ParseSwitch(value);
+			if (on == null) {
+				PlotGraph.SetError("Point " + m_name + " command error, expected on or off:" + value);
+				return false;
+			}
+			if (option.equalsIgnoreCase("showlabel")) m_label_visible = on;
+			else m_coor_visible = on;
+			return true;
 		}
 		// Two tokens must remain before either is evaluated; each Eval is checked at once, so a
 		// bad first value stops before the second.
@@ -98,4 +116,11 @@
 		PlotGraph.SetError("Point " + m_name + " command error, option not valid or not enough parameters:" + option);
 		return false;
 	}
+
+	// on, true or 1 give true; off, false or 0 give false; anything else gives null
+	private static Boolean ParseSwitch(String value) {
+		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+		return null;
+	}
 }
